The Sutro vignette lookup uses the squared distance from the centre, which climbs to 2.0 at the corners, while the vignette map only covers 0 to 1. The corners therefore read outside the map, and what they get depends on texture wrapping. Corners should get the map's outermost shade.

The fragment shader builds `tc` by mapping the texture coordinate to the range -1..1 and takes `d = dot(tc, tc)` as the horizontal coordinate into the vignette map, with the channel value as the vertical one. Along the middle of each edge `d` reaches 1.0, but toward the corners it keeps growing to 2.0 at (1, 1). Texture coordinates past 1.0 fall off the map. What comes back then is decided by the wrap mode of the lookup textures, which is probably set once in `MultiTextureFilter`, not here. With clamp-to-edge the corners get the last column, which is presumably what the vignette intends. With the GL default of repeat, the coordinate wraps back toward 0, so the darkest part of the frame suddenly samples the bright centre column. Either way, the shader relies on something it does not control.

I clamp `d` inside the shader with `min(dot(tc, tc), 1.0)`. This keeps every point inside the edge midpoints' ring exactly as it is today and sends everything beyond it to the outermost column. I could instead halve `d` so that the corners land exactly on 1.0. That would compress the whole vignette and change its look across the entire image, while the comment says the map is read "as in EarlyBird". Clamping changes only the region that currently samples out of range. I also do not touch the wrap mode in the shared base class, because that would affect every sibling filter.

Some examples. At the centre `d` is 0.0, and at `tc` = (0.5, 0.5) it is 0.5. Both are unchanged. At the corner `tc` = (1, 1), today's `d` of 2.0 becomes 1.0. At `tc` = (0.9, 0.9), today's `d` of 1.62 samples column 0.62 under repeat and the edge under clamp; it now samples 1.0 under both. The later lookups are unaffected, because they key on `metal`, on the channel values or on `textureCoordinate`, all of which already stay within 0..1.

The comment above the constructor call describes how the vignette is read, so it gets a clause about the clamp. A shader compile test already builds this filter. A sharper check would render a corner pixel with the lookup textures set to repeat and compare it with the same pixel under clamp-to-edge; the two should now match.

@@ -8,10 +8,11 @@
  */
 public class SutroFilter extends MultiTextureFilter {
     public SutroFilter(Context context) {
-        // The vignette is read as in EarlyBird (x = d, y = the channel value). The metal texture and
+        // The vignette is read as in EarlyBird (x = d, y = the channel value), with d held at 1.0 past
+        // the edge midpoints so the corners never sample outside the map. The metal texture and
         // the edge burn are full-frame images read at the pixel's coordinate; the burn multiplies, so
         // white leaves the photo unchanged.
-        super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //vignette\n uniform sampler2D inputImageTexture3; //metal\n uniform sampler2D inputImageTexture4; //softLight\n uniform sampler2D inputImageTexture5; //edgeBurn\n uniform sampler2D inputImageTexture6; //curves\n \n const vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = dot(tc, tc);\n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.y = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = mix(vec3(dot(texel, luma)), texel, .5);\n     \n     vec3 metal = texture2D(inputImageTexture3, textureCoordinate).rgb;\n     texel.r = texture2D(inputImageTexture4, vec2(metal.r, texel.r)).r;\n     texel.g = texture2D(inputImageTexture4, vec2(metal.g, texel.g)).g;\n     texel.b = texture2D(inputImageTexture4, vec2(metal.b, texel.b)).b;\n     \n     texel *= texture2D(inputImageTexture5, textureCoordinate).rgb;\n     \n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
+        super(context, "\n precision lowp float;\n \n varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2; //vignette\n uniform sampler2D inputImageTexture3; //metal\n uniform sampler2D inputImageTexture4; //softLight\n uniform sampler2D inputImageTexture5; //edgeBurn\n uniform sampler2D inputImageTexture6; //curves\n \n const vec3 luma = vec3(.3, .59, .11);\n \n void main()\n {\n     vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;\n     \n     vec2 lookup;\n     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n     float d = min(dot(tc, tc), 1.0);\n     lookup = vec2(d, texel.r);\n     texel.r = texture2D(inputImageTexture2, lookup).r;\n     lookup.y = texel.g;\n     texel.g = texture2D(inputImageTexture2, lookup).g;\n     lookup.y = texel.b;\n     texel.b = texture2D(inputImageTexture2, lookup).b;\n     \n     texel = mix(vec3(dot(texel, luma)), texel, .5);\n     \n     vec3 metal = texture2D(inputImageTexture3, textureCoordinate).rgb;\n     texel.r = texture2D(inputImageTexture4, vec2(metal.r, texel.r)).r;\n     texel.g = texture2D(inputImageTexture4, vec2(metal.g, texel.g)).g;\n     texel.b = texture2D(inputImageTexture4, vec2(metal.b, texel.b)).b;\n     \n     texel *= texture2D(inputImageTexture5, textureCoordinate).rgb;\n     \n     lookup.y = 0.5;\n     lookup.x = texel.r;\n     texel.r = texture2D(inputImageTexture6, lookup).r;\n     lookup.x = texel.g;\n     texel.g = texture2D(inputImageTexture6, lookup).g;\n     lookup.x = texel.b;\n     texel.b = texture2D(inputImageTexture6, lookup).b;\n     \n     gl_FragColor = vec4(texel, 1.0);\n }\n");
         loadLookupImages();
     }
 
